The product-details and add-to-cart requests do not fix the product when they are triggered. The product id is looked up only when the pipeline finally runs, and that can be later if nothing is observing the response. A request can then fetch details for, or add to the cart, a product other than the one current when the user acted. Each request should stay tied to the product that was current when it was made.

Today `getProductDetails` and `addProductToCart` only put the user key or the email/phone value into their request `MutableLiveData`. The `Transformations.switchMap` lambdas then read the `productId` field when they run. The field comment says this gives the value held at dispatch, but that only holds if the lambda runs at once. `switchMap` is backed by a `MediatorLiveData`, which subscribes to its source only while it has an active observer. If the activity is stopped, or the response has not been observed yet, the new request value waits. The lambda runs when an observer becomes active, and it reads whatever `productId` holds at that moment.

Here is a concrete case. Call `setProductId(42)`, then `getProductDetails(key)` while the response is inactive, then `setProductId(7)` before the response becomes active again. Under the present lines, `getProductDetailsById` receives `key` and 7. The screen asked for product 42 but gets product 7's details. Add-to-cart behaves the same way: a pending `addProductToCart("sku")` would pass 7 to `addToCartWithoutCartIdAndCartToken`. With the fix, both calls carry 42, because that id was captured when the trigger ran.

The fix is to take the id at trigger time and carry it inside the request value. I give the two request LiveData a small private generic holder with the original value and the product id, built in the trigger methods from the current field. The lambdas then read `request.value` and `request.productId`. The related-products pipeline already takes its id as the request value and shows this pattern.

I considered two other approaches. Extra per-request id fields would work, but they are one more pair of mutable fields that must stay in step with the LiveData. Reading the id from the response observer is not possible. The holder keeps the request self-contained, and it stays private, so the public methods keep their signatures. The activity still calls `setProductId(idProduct)`, `getProductDetails(userKey)` and `addProductToCart(sku)` unchanged. The wishlist still reads `productId`.

Edge cases: `setValue` already notifies on every call, so wrapping changes nothing about repeated triggers with the same key. `switchMap` still drops the previous repository LiveData when a newer request arrives. The rule that `setProductId` must run before these triggers still applies, and it matters more now, since a trigger fired before `setProductId` keeps the old id instead of picking up the new one later. Several comments become false and need mending: the class header's claim that the mappings read the field, the field's own comment, and the add-to-cart comment in the constructor. A test should call `setProductId(42)`, trigger both requests with no observer, call `setProductId(7)`, then observe. It should check that the repositories receive 42, and that with an active observer the id passed still equals the field at trigger time.

@@ -2,7 +2,7 @@
  * Holds the state of the product-detail screen and four request/response pipelines. Each public
  * trigger sets a request MutableLiveData, and Transformations.switchMap maps that request to a
  * repository LiveData. Observers of a response therefore follow only the result of the latest
- * request. Product details and add-to-cart read the productId field inside their mapping, so
+ * request. Product details and add-to-cart capture the productId field when they are triggered, so
  * setProductId should run before those triggers. The favorite, toggle and complete-order flags are
  * plain fields for the view to read and set.
  */
@@ -30,12 +30,26 @@
 public class ProductDetailsViewModel extends AndroidViewModel {
 
     /**
-     * Read inside the details and add-to-cart switchMap lambdas, so those requests use the value
-     * it holds when the request is dispatched.
+     * Copied into each details and add-to-cart request when it is dispatched, so a later change
+     * does not affect requests that are already pending.
      */
     private int productId;
-    private final MutableLiveData<String> addToCartRequest = new MutableLiveData<>();
-    private final MutableLiveData<UserKey> productDetailsRequest = new MutableLiveData<>();
+    private final MutableLiveData<ProductRequest<String>> addToCartRequest = new MutableLiveData<>();
+    private final MutableLiveData<ProductRequest<UserKey>> productDetailsRequest = new MutableLiveData<>();
+
+    /**
+     * Pairs a request value with the product id current at dispatch time, because the switchMap
+     * lambda may only run later, once the response has an active observer.
+     */
+    private static final class ProductRequest<T> {
+        final T value;
+        final int productId;
+
+        ProductRequest(T value, int productId) {
+            this.value = value;
+            this.productId = productId;
+        }
+    }
     /**
      * Holds no data: setValue(null) still counts as a new value, so each getBannerInfo call
      * fetches the banners again.
@@ -63,19 +77,19 @@
                 .getInstance()
                 .getRelatedProducts(Shared.getTranslateInfo(application), productId));
 
-        productDetailsResponse = Transformations.switchMap(productDetailsRequest, userKey -> CatalogRepository
+        productDetailsResponse = Transformations.switchMap(productDetailsRequest, request -> CatalogRepository
                 .getInstance()
-                .getProductDetailsById(Shared.getTranslateInfo(application), userKey, productId));
+                .getProductDetailsById(Shared.getTranslateInfo(application), request.value, request.productId));
 
         bannerInfoResponse = Transformations.switchMap(bannerInfoRequest, input -> CatalogRepository
                 .getInstance()
                 .getBanner(Shared.getTranslateInfo(application)));
 
-        // Combines the stored user data, the given email or phone number and the productId field
-        // into a single add-to-cart call.
-        addToCartResponse = Transformations.switchMap(addToCartRequest, emailOrPhoneNumber -> CartRepository
+        // Combines the stored user data, the given email or phone number and the product id captured
+        // with the request into a single add-to-cart call.
+        addToCartResponse = Transformations.switchMap(addToCartRequest, request -> CartRepository
                 .getInstance()
-                .addToCartWithoutCartIdAndCartToken(Shared.getTranslateInfo(application), Shared.getUserData(application), emailOrPhoneNumber, productId));
+                .addToCartWithoutCartIdAndCartToken(Shared.getTranslateInfo(application), Shared.getUserData(application), request.value, request.productId));
     }
 
     public int getProductId() {
@@ -96,14 +110,14 @@
 
     /**
      * LiveData.setValue must be called on the main thread, and each call restarts the details
-     * request for this user key.
+     * request for this user key and the current product id.
      */
     public void getProductDetails(UserKey userKey) {
-        productDetailsRequest.setValue(userKey);
+        productDetailsRequest.setValue(new ProductRequest<>(userKey, productId));
     }
 
     public void addProductToCart(String emailOrPhoneNumber) {
-        addToCartRequest.setValue(emailOrPhoneNumber);
+        addToCartRequest.setValue(new ProductRequest<>(emailOrPhoneNumber, productId));
     }
 
     public LiveData<GenericResponse<ProductDetails>> getProductDetailsResponse() {
